Several screens open from a plain Context: home, match home, chat (plain or on a chosen tab), dynamic content, the common web page, a user's home page, and any screen given by class. These launches never set a task flag, so the platform rejects them when the context is not an Activity, for example in a service or a notification handler. Callers should be able to ask for a launch that works from such a context. Launches that do not ask for it must behave exactly as today, for existing Kotlin and Java callers alike.

The helpers concerned all take a `Context`, and all but `openMyHomePage`, which delegates to `openActivityOfClass`, build an explicit `Intent`, write any extras they have and call `startActivity`. The parameter type promises that any context will do, but the body does not keep that promise. None of them sets a flag, and the platform rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment on `openHome` says so openly, and the comment on `openCommonWebView` repeats it as a known limitation.

The need is greatest for destinations that make sense from outside a running screen. A service, a receiver or a notification handler may want to bring the user to the home screen, a chat, one dynamic, a web page or somebody's home page. Today such code has to build its own `Intent` and repeat key names such as `key_target_account`, which these helpers exist to keep in one place.

I add a trailing `newTask` parameter that defaults to false. When it is true, the helper assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to the fresh intent before the extras are written. Plain assignment is enough, because the intent has just been constructed and has no flags to preserve. Neither `putExtra` nor `putExtras` touches the flags, so setting them first has no effect on what the target reads.

The tempting alternative is to have the helper decide by checking whether the context is an `Activity`. I reject it because a themed wrapper around an Activity fails that check although it can start an activity without the flag. `SettingItemView` passes its own context to both `openCommonWebView` and `openActivityOfClass`, and a view's context may well be such a wrapper. An automatic rule could therefore change the task behaviour of launches that work today. Setting the flag on every launch has the same drawback. Only the caller knows what it holds, so the caller should say so.

Take `openHome` with an application context, `fromType` 1 and `selectItem` 2. The present lines produce an intent with `from_type` 1, `selectItem` 2 and flags 0, and the platform refuses it. With `newTask` set to true, the extras are the same, the flags equal `FLAG_ACTIVITY_NEW_TASK`, and that refusal no longer applies.

For the unchanged path, take `openChattingWithTab` with account 42 and tab type 0, the same shape of call that `MessageListFragment` makes. It sends `key_target_account` 42, `key_open_tab_type` 0 and `key_from_type` 0, with no flags. With the new default it sends exactly those values and still no flags. The new parameter comes after `fromType`, so no positional argument moves to a different meaning.

`openMyHomePage` does not build an intent itself. It fills a `Bundle` and hands it to `openActivityOfClass`, so it only has to pass `newTask` on. That makes `openActivityOfClass` the place where the flag is applied for this screen. It must do so whether or not a bundle is present, which is why the check stands outside the `null != bundle` condition. A launch with a null bundle from a service then works too.

Default arguments alone protect Kotlin source callers, but the signature seen from Java would grow by one parameter. I therefore mark the eight functions with `@JvmOverloads`, which keeps the shorter signatures available. In `openChattingWithTab` and `openDynamicContent`, where a default already exists, the annotation also generates a variant without that earlier optional argument. That is harmless, since none of the generated parameter lists collide with another function of the same name.

I leave out any launch that waits for a result. `startActivityForResult` needs an Activity in any case, and a target started in a new task does not report back to its caller in the ordinary way. Offering the option there would promise something the platform does not deliver. Chat launches that carry a game message or voice information also stay as they are. They probably start from inside a running session, and they can take the same option later if a background caller needs them.

One edge deserves a remark for home. `FLAG_ACTIVITY_NEW_TASK` does not always create a second task: the platform looks for an existing task with the same affinity first. If `HomeActivity` is already the root of that task, the platform may merely bring the task to the front, and the new `selectItem` may not be delivered. This is ordinary platform behaviour and not something the helper can hide, so I state it in the comment on `openHome`. A caller that needs a fresh home screen probably wants `openHomeClearTop` instead.

The comments have to move along with the behaviour. The sentence on `openHome` claiming that no flags are set becomes false, as does the one on `openCommonWebView` about a non-Activity caller hitting the platform rule. I replace both, and I put the full explanation on `openHome` so that the other helpers can refer to it briefly. That keeps the rule in one place and saves each helper from restating it in slightly different words.

A test should capture the started intent through a recording context. For each of the eight helpers it should assert that flags are 0 when the argument is omitted and equal `FLAG_ACTIVITY_NEW_TASK` when it is true, with identical extras in both cases. `openActivityOfClass` needs the true case with a null bundle as well as with a filled one. `openMyHomePage` needs a check that the flag survives the delegation, because forgetting to forward the argument would compile without complaint. One further case should pin that `openChatting` still sends 2 under `key_from_type`.

@@ -89,17 +89,32 @@
  */
 object ActivityNavigator {
     /**
-     * No flags are set, so the context should be an Activity; the platform rejects starting an
-     * activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-     */
-    fun openHome(context: Context, fromType: Int, selectItem : Int){
+     * Leave newTask false when the context is an Activity. Pass true for any other context, such
+     * as a service, because the platform rejects starting an activity from a non-Activity context
+     * without FLAG_ACTIVITY_NEW_TASK.
+     *
+     * With newTask the platform may only bring an existing home task to the front, and the extras
+     * may then not be delivered. Use openHomeClearTop when a fresh home screen is needed.
+     */
+    @JvmOverloads
+    fun openHome(context: Context, fromType: Int, selectItem : Int, newTask: Boolean = false){
         val intent = Intent(context, HomeActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra("from_type", fromType)
         intent.putExtra("selectItem", selectItem)
         context.startActivity(intent)
     }
-    fun openNewMatchHome(context: Context){
+    /**
+     * Same newTask rule as openHome.
+     */
+    @JvmOverloads
+    fun openNewMatchHome(context: Context, newTask: Boolean = false){
         val intent = Intent(context, NewMatchHomeActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
     }
     fun openHomeClearTop(context: Context, selectItem : Int){
@@ -131,19 +146,30 @@
             context.startActivity(intent)
         }
     }
-    fun openChatting(context: Context, targetAccount: Int){
+    /**
+     * Same newTask rule as openHome.
+     */
+    @JvmOverloads
+    fun openChatting(context: Context, targetAccount: Int, newTask: Boolean = false){
         val intent = Intent(context, ChattingActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra("key_target_account", targetAccount)
         // The from type is fixed at 2 here, whereas the tab variants below take it as a parameter.
         intent.putExtra("key_from_type", 2)
         context.startActivity(intent)
     }
     /**
-     * When fromType is omitted, 0 is sent under "key_from_type".
-     */
-    fun openChattingWithTab(context: Context, targetAccount: Int, openTabType: Int, fromType : Int=0){
+     * When fromType is omitted, 0 is sent under "key_from_type". Same newTask rule as openHome.
+     */
+    @JvmOverloads
+    fun openChattingWithTab(context: Context, targetAccount: Int, openTabType: Int, fromType : Int=0, newTask: Boolean = false){
         AppLogger.logInfo("Navigations", "toChatting()")
         val intent = Intent(context, ChattingActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra("key_target_account", targetAccount)
         intent.putExtra("key_open_tab_type", openTabType)
         intent.putExtra("key_from_type", fromType)
@@ -287,10 +313,14 @@
     /**
      * The extras use CommentActivity's keys even though DynamicContentActivity is started, so that
      * screen must read them under those names. dynamicsInfo, feedId and commentId may each be null
-     * and are stored as such.
-     */
-    fun openDynamicContent(context: Context, dynamicsInfo: DynamicsInfo?, feedId : String?,commentId:String?=null){
+     * and are stored as such. Same newTask rule as openHome.
+     */
+    @JvmOverloads
+    fun openDynamicContent(context: Context, dynamicsInfo: DynamicsInfo?, feedId : String?,commentId:String?=null,newTask:Boolean=false){
         val intent = Intent(context, DynamicContentActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra(CommentActivity.dynamicInfoKey, dynamicsInfo as Serializable?)
         intent.putExtra(CommentActivity.dynamicIdKey, feedId)
         intent.putExtra(CommentActivity.scrollCommentIdKey, commentId)
@@ -339,11 +369,15 @@
     /**
      * The Class<*> parameter is not limited to activities, so a class that is not declared as an
      * activity fails only when startActivity runs. A null bundle launches the screen with no
-     * extras.
-     */
-    fun openActivityOfClass(context: Context, t:Class<*>, bundle: Bundle?){
+     * extras. Same newTask rule as openHome, with or without a bundle.
+     */
+    @JvmOverloads
+    fun openActivityOfClass(context: Context, t:Class<*>, bundle: Bundle?, newTask: Boolean = false){
         val intent: Intent
         intent = Intent(context,t)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         if(null != bundle){
             intent.putExtras(bundle)
         }
@@ -390,11 +424,15 @@
         activity.startActivity(intent)
     }
     /**
-     * The parameter is a Context but no NEW_TASK flag is set, so a non-Activity caller hits the
-     * same platform rule as openHome.
-     */
-    fun openCommonWebView(activity : Context, url : String){
+     * The parameter is a Context despite its name, so the same newTask rule as in openHome
+     * applies: pass true when it is not an Activity.
+     */
+    @JvmOverloads
+    fun openCommonWebView(activity : Context, url : String, newTask: Boolean = false){
         val intent = Intent(activity, CommonWebViewActivity::class.java)
+        if(newTask){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.putExtra(CommonWebViewActivity.getInitUrlKey(),url)
         activity.startActivity(intent)
     }
@@ -449,14 +487,16 @@
     }
     /**
      * fromType is stored under prohibitTimeKey, so MyHomePageActivity reads the caller's fromType
-     * from that key. The bundle is non-null, so openActivityOfClass always merges it.
-     */
-    fun openMyHomePage(ctx: Context, account: Int,groupId: Int,fromType:Int=0){
+     * from that key. The bundle is non-null, so openActivityOfClass always merges it. newTask is
+     * passed on to openActivityOfClass, which sets the flag.
+     */
+    @JvmOverloads
+    fun openMyHomePage(ctx: Context, account: Int,groupId: Int,fromType:Int=0,newTask:Boolean=false){
         val bundle = Bundle()
         bundle.putInt(MyHomePageActivity.contactsIdKey, account)
         bundle.putInt(MyHomePageActivity.groupIdKey, groupId)
         bundle.putInt(MyHomePageActivity.prohibitTimeKey,fromType)
-        ActivityNavigator.openActivityOfClass(ctx, MyHomePageActivity::class.java, bundle)
+        ActivityNavigator.openActivityOfClass(ctx, MyHomePageActivity::class.java, bundle, newTask)
     }
     fun openAppSettings(activity: Activity) {
         val intent = Intent()
